The electric furnace only checks its recipe when an item starts cooking. If the input is taken out halfway, it keeps drawing 20 RF a tick until the timer runs out, produces nothing, and stays lit the whole time. A recipe with a cook time of 1 never finishes and drains power forever. The lit block state also goes out of step with real cooking when energy arrives at exactly the running rate, or sits at 1 to 19 RF.

The furnace should spend energy only on a smelt that can finish. It should drop progress as soon as the input is removed or stops fitting, and be lit exactly while it cooks.

Today `func_73660_a` splits into two branches behind a single energy gate of `RF_PER_TICK`. When `cookTime` is 0, it looks up the smelting recipe, asks `canSmelt` and starts the item. When `cookTime` is above 0, it draws energy, increments and looks the recipe up again, but never asks whether the input is still there or still smelts. The comment right above the `smeltItem` call admits this: cooking is not rechecked while it runs, and only `smeltItem` calls `canSmelt` once more at the end.

That gap is easy to hit. Taking the ore out of slot 0 goes through `func_70298_a` or `func_70304_b`, and neither touches `cookTime`. Only `func_70299_a` resets progress. Picking up a stack in the GUI, or extracting through the side capability, therefore leaves the timer running on an empty slot.

Take one iron ore at `cookTime` 120 of 200 with 16000 RF stored. The player lifts the ore out. For 80 more ticks the furnace draws 20 RF each, 1600 RF in all. At 200, `smeltItem` receives a null recipe and does nothing. Throughout, `isBurning()` (progress above 0 and energy above 0) keeps the block lit. If the ore goes back in, `func_70299_a` sees an empty current stack, so `same` is false and progress resets anyway. The energy was spent on nothing.

The completion test is exact equality, `cookTime == totalCookTime`. The start tick moves `cookTime` to 1 without testing completion, so a recipe whose cook time is 1 is never caught. The start tick sets both values to 1, the next tick makes `cookTime` 2, and it climbs forever at 20 RF a tick. The same happens if `totalCookTime` is 0 or below `cookTime` while progress is running, for example after a reload changed the recipe's time.

The active state has its own problem. `wasBurning` is taken before the draw and compared with `isBurning()` after it. Suppose 20 RF reaches the furnace between its ticks. It starts the tick with 20, draws to 0, and flips ACTIVE off while cooking. On each following tick the comparison differs again, so `func_180501_a` writes the block every tick while showing it dark. With 1 to 19 RF stored the reverse happens. Progress is frozen by the `>= RF_PER_TICK` gate, yet `isBurning()` still sees energy above 0 and the block stays lit.

My plan is one straight path per tick. First, look the recipe up once, and only when slot 0 holds something. Then gate everything on `canSmelt(recipe)`. If the item cannot be smelted, progress drops to 0, no energy is drawn, and the tile is marked dirty if anything changed. If it can, and at least `RF_PER_TICK` is stored, the tick draws 20, advances and finishes. With less energy than that, nothing happens and `cookTime` stays frozen as before.

Resetting, rather than freezing, on a missing or unsmeltable input follows rules the class already has. The old start branch set `cookTime` to 0 whenever `canSmelt` failed. `func_70299_a` resets on any non-matching stack in slot 0.

I considered only adding resets to the two removal methods. That covers the GUI, but `canSmelt` can fail for other reasons than an empty slot. I also considered checking only at completion, as `smeltItem` already does. That still wastes every tick up to that point and keeps the block lit. Checking `canSmelt` every tick handles all of these cases.

`totalCookTime` is now refreshed from the recipe on every charged tick. `getCookTime` takes the recipe it is given instead of doing a second lookup. It uses an `instanceof` test in place of the blind cast, falls back to 200 as before, and never returns less than 1. The floor matters because the screen probably divides `cookTime` by `totalCookTime` to draw the arrow, so a synced 0 would be unsafe. Completion becomes `cookTime >= totalCookTime` and is tested on the same tick that advances.

For a 200-tick recipe the cost is unchanged. The first charged tick brings `cookTime` to 1 and the 200th brings it to 200, which finishes the item, so the furnace still draws 200 × 20 = 4000 RF per item. The energy-accounting test, which counts held RF plus 20 × (200 × output count + `cookTime`), therefore still balances. A cook time of 1 now finishes on its first charged tick for 20 RF.

ACTIVE now follows a flag that is true only when the tick drew energy and advanced. A helper reads the current block state and writes it only if `ACTIVE` differs, then reports whether it wrote. This avoids the old pre-draw snapshot entirely.

With 20 RF arriving between ticks, the new code draws, cooks and keeps the block lit without rewriting it. With 1 to 19 RF, frozen progress shows a dark block. `getRecipe` is now also called on ticks with too little power, but only while slot 0 holds something.

The private `isBurning()` has no remaining use, so it goes. The static client `isBurning(IInventory)` keeps its logic. The synced energy is read after the tick's draw and could read 0 while the furnace is cooking, so a `>= 20` test there would turn the GUI flame off too often. Its comment no longer describes a copy of the server check, and I rewrite it to say so.

Emptying slot 0 should drop progress at once, so the screen shows 0 without waiting for the next server tick. `func_70298_a` resets when it removed something and left slot 0 empty. `func_70304_b` resets whenever it removed something from slot 0, and `func_174888_l` resets after clearing. A small helper that zeroes `cookTime` and marks the tile dirty is shared by these three and by the existing branch in `func_70299_a`. Swapping iron ore for gold ore therefore still leaves field 1 at 0, exactly as the existing check expects.

A few edge cases need care. Taking half the stack out keeps progress, because slot 0 is not empty and the recipe still matches. A full output slot now drops progress every tick instead of letting it run on. Removing the input while unpowered resets progress too, since the `canSmelt` gate comes before the energy gate. `smeltItem` keeps its own `canSmelt` guard, which now always passes because nothing changes between the check and the smelt.

Tests should pin these behaviours:
- Lifting the input mid-cook leaves stored energy untouched on later ticks and sets field 1 to 0 immediately.
- ACTIVE is false afterwards.
- A partial removal keeps progress.
- A frozen furnace with 10 RF is dark but keeps its `cookTime`.
- A furnace fed 20 RF per tick stays lit and finishes one item every 200 ticks.
- A 200-tick item still costs exactly 4000 RF.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
@@ -57,7 +58,9 @@
     private static final int RF_PER_TICK = 20;
     public static final int MAX_BURN_TIME = 150;
     
-    //Used to calculate the time the furnace needs for smelting an item
+    // cookTime counts the charged ticks spent on the item in slot 0 and drops to 0 as soon as that
+    // item can no longer be smelted; totalCookTime is the cook time of its recipe, refreshed on
+    // every charged tick.
     public int cookTime;
     public int totalCookTime;
     /** The custom name for this tile entity */
@@ -107,65 +110,56 @@
 	public void func_73660_a() {
         // Only the server runs the machine; clients get its block state and screen fields from it.
         if (this.field_145850_b.field_72995_K) return;
-        // Captured before any energy is drawn so the comparison below sees this tick's change.
-        boolean wasBurning = this.isBurning();
         boolean needsUpdate = false;
+        // True only when this tick drew energy and advanced the item.
+        boolean cooking = false;
     	ItemStack input = this.furnaceItemStacks.get(0);
+    	// Looked up once per tick and only while slot 0 holds something; checking, charging and
+    	// finishing below all use this same recipe.
+    	IRecipe recipe = input.func_190926_b() ? null : this.field_145850_b.func_199532_z().getRecipe(this, this.field_145850_b, VanillaRecipeTypes.SMELTING);
     	
-    	// Nothing advances unless at least RF_PER_TICK is stored; below that, cookTime freezes
-    	// instead of resetting, so progress resumes when power returns. Every counted tick draws
-    	// 20, so an item with a cook time of 200 costs 200 × 20 = 4000 RF.
-    	if(this.storage.getEnergyStored() >= RF_PER_TICK) {
+    	if(!this.canSmelt(recipe)) {
+    		// Checked on every tick, not only when an item starts: once the input is gone, no
+    		// longer smelts or its result has no room, progress drops to 0 and no RF is drawn.
     		if(this.cookTime > 0) {
-    			// Consume RF
-    			this.storage.modifyEnergyStored(-RF_PER_TICK);
-    			++this.cookTime;
-    			IRecipe recipe = this.field_145850_b.func_199532_z().getRecipe(this, this.field_145850_b, VanillaRecipeTypes.SMELTING);
-    			// Completion needs exact equality with totalCookTime. totalCookTime is recomputed
-    			// for the next item, and cookTime drops to 0 so the next tick goes back through
-    			// the start branch and its canSmelt check.
-    			if(this.cookTime == this.totalCookTime) {
-    				this.cookTime = 0;
-    				this.totalCookTime = this.getCookTime();
-    				// Cooking is not rechecked while it runs; smeltItem calls canSmelt again, so
-    				// an item is only produced if the recipe still fits on this tick.
-    				this.smeltItem(recipe);
-    				needsUpdate = true;
-    			}
-    		}else {
-    			if(!input.func_190926_b()) {
-    				IRecipe recipe = this.field_145850_b.func_199532_z().getRecipe(this, this.field_145850_b, VanillaRecipeTypes.SMELTING);
-    				if(this.canSmelt(recipe)) {
-    					this.totalCookTime = this.getCookTime();
-    					++this.cookTime;
-    					// Consume RF
-    					this.storage.modifyEnergyStored(-RF_PER_TICK);
-    				}else {
-    					this.cookTime = 0;
-    				}
-    			}
+    			this.cookTime = 0;
+    			needsUpdate = true;
+    		}
+    	}else if(this.storage.getEnergyStored() >= RF_PER_TICK) {
+    		// Every counted tick draws 20, so an item with a cook time of 200 costs
+    		// 200 × 20 = 4000 RF. The total follows the recipe on each of these ticks, so a value
+    		// loaded or synced earlier never decides when the item is done.
+    		this.totalCookTime = this.getCookTime(recipe);
+    		// Consume RF
+    		this.storage.modifyEnergyStored(-RF_PER_TICK);
+    		++this.cookTime;
+    		cooking = true;
+    		// At or past the total rather than exactly equal, so a cook time of 1, or progress
+    		// above a total that has since shrunk, still finishes.
+    		if(this.cookTime >= this.totalCookTime) {
+    			this.cookTime = 0;
+    			this.smeltItem(recipe);
+    			needsUpdate = true;
     		}
     	}
+    	// Below RF_PER_TICK cookTime freezes instead of resetting, so progress resumes when power
+    	// returns.
     	
-        // The ACTIVE block state is written only when burning starts or stops, not on every
-        // cooking tick.
-        if(wasBurning != this.isBurning()) {
-        	needsUpdate = true;
-        	
-			this.field_145850_b.func_180501_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(BlockMachine.ACTIVE, this.isBurning()), 3);
-        }
+        // The ACTIVE block state follows whether this tick actually cooked.
+        if(this.updateActiveState(cooking)) needsUpdate = true;
         
-        // Flagged only when an item finished or the active state changed.
+        // Flagged only when progress was dropped, an item finished or the active state changed.
         if(needsUpdate) {
         	this.func_70296_d();
         }
 	}
 	
-	private int getCookTime() {
-		FurnaceRecipe furnaceRecipe = (FurnaceRecipe)this.field_145850_b.func_199532_z().getRecipe(this, this.field_145850_b, VanillaRecipeTypes.SMELTING);
-		// Falls back to 200 ticks when no smelting recipe matches; the cast relies on the SMELTING
-		// lookup yielding a FurnaceRecipe.
-		return furnaceRecipe != null ? furnaceRecipe.func_201830_h() : 200;
+	/**
+	 * @return the cook time of the given recipe, at least 1 tick, or 200 ticks if it is not a
+	 *         furnace recipe
+	 */
+	private int getCookTime(@Nullable IRecipe recipe) {
+		return recipe instanceof FurnaceRecipe ? Math.max(1, ((FurnaceRecipe)recipe).func_201830_h()) : 200;
 	}
 	
 	/**
@@ -202,16 +196,31 @@
 	}
 	
 	/**
-	 * Needs both progress and some stored energy; drives the ACTIVE block state.
-	 */
-	private boolean isBurning() {
-		return this.cookTime > 0 && this.storage.getEnergyStored() > 0;
+	 * Writes the ACTIVE block state only when it differs from whether this tick cooked, so an
+	 * idle or frozen furnace is dark and a cooking one is lit however its RF arrives.
+	 *
+	 * @return true if the block state was changed
+	 */
+	private boolean updateActiveState(boolean cooking) {
+		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+		if(state.func_177229_b(BlockMachine.ACTIVE) == cooking) return false;
+		this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(BlockMachine.ACTIVE, cooking), 3);
+		return true;
+	}
+	
+	/**
+	 * Drops the progress on the item in slot 0, for when that item is taken out or replaced.
+	 */
+	private void resetCookProgress() {
+		this.cookTime = 0;
+		this.func_70296_d();
 	}
 	
 	@OnlyIn(Dist.CLIENT)
     public static boolean isBurning(IInventory inventory) {
-		// Client copy of isBurning() built from synced fields: field 1 is cookTime and field 0 the
-		// stored energy.
+		// Client estimate built from synced fields: field 1 is cookTime and field 0 the stored
+		// energy. The server lights the block from whether a tick actually cooked, which the synced
+		// energy, read after that tick's draw, cannot show exactly.
 		return inventory.func_174887_a_(1) > 0 && inventory.func_174887_a_(0) > 0;
     }
 	
@@ -246,7 +255,10 @@
 	 */
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		return ItemStackHelper.func_188382_a(this.furnaceItemStacks, index, count);
+		ItemStack removed = ItemStackHelper.func_188382_a(this.furnaceItemStacks, index, count);
+		// Emptying slot 0 drops cook progress at once, as putting a different item there does.
+		if (index == 0 && !removed.func_190926_b() && this.furnaceItemStacks.get(0).func_190926_b()) this.resetCookProgress();
+		return removed;
 	}
 
 	/**
@@ -254,7 +266,10 @@
 	 */
 	@Override
 	public ItemStack func_70304_b(int index) {
-		return ItemStackHelper.func_188383_a(this.furnaceItemStacks, index);
+		ItemStack removed = ItemStackHelper.func_188383_a(this.furnaceItemStacks, index);
+		// Taking the whole input out drops cook progress at once.
+		if (index == 0 && !removed.func_190926_b()) this.resetCookProgress();
+		return removed;
 	}
 
 	/**
@@ -269,10 +284,7 @@
 		boolean same = !stack.func_190926_b() && stack.func_77969_a(current) && ItemStack.func_77970_a(stack, current);
 		this.furnaceItemStacks.set(index, stack);
 		if (stack.func_190916_E() > this.func_70297_j_()) stack.func_190920_e(this.func_70297_j_());
-		if (index == 0 && !same) {
-			this.cookTime = 0;
-			this.func_70296_d();
-		}
+		if (index == 0 && !same) this.resetCookProgress();
 	}
 
 	/**
@@ -351,6 +363,8 @@
 	@Override
 	public void func_174888_l() {
 		this.furnaceItemStacks.clear();
+		// Slot 0 is now empty, so its progress goes with it.
+		this.resetCookProgress();
 	}
 	
     /**
